When the permission activity is destroyed and recreated while a location permission dialog is still open, for example by rotating the device, it asks for the permission again. The platform refuses a second concurrent request and reports it as cancelled, so the activity closes itself. On Android 10 and later, a user who then grants foreground location is never asked for background access, and geofencing probably stays limited. Recreation during an open dialog should not end the flow: the activity should wait for the answer and carry on from there. A first launch should behave as it does today.

The activity decides its first step in onCreate and never looks at savedInstanceState beyond handing it to super.onCreate. It checks the fine and coarse permissions, and if neither is granted it calls ActivityCompat.requestPermissions with code 19000001. If foreground access exists but the status is not ALWAYS, it requests ACCESS_BACKGROUND_LOCATION with code 19000002 on an SDK above P. That is right for a first launch, but a recreated instance takes exactly the same path although a request may already be open.

The platform allows one open permission request per activity. Activity keeps an internal flag for this, and on current platform versions that flag is carried across recreation in the saved state. When requestPermissions is called while the flag is set, no new dialog appears. Instead, onRequestPermissionsResult is called immediately with an empty permissions array and an empty grantResults array, which is how the platform signals a cancellation.

The foreground branch of onRequestPermissionsResult needs a granted entry at index 0 or index 1 of grantResults. An empty array has neither, and the comment there says that this case falls through to finish. So the activity treats its own redundant request as if the user had dismissed the dialog. The handler is not wrong, because a genuine cancellation should end the flow. The mistake is that a request is started when one is already open.

Take SDK 29 with nothing granted. The first onCreate opens the foreground dialog with 19000001, and the user rotates the device before answering. The new instance gets a non-null savedInstanceState, finds hasForegroundPermission false and requests 19000001 again. The handler is called with an empty grantResults, and the activity finishes. If the user then allows location in the dialog, no instance is left to ask for background access. With the new behaviour the second onCreate restores 19000001 as the pending code, starts nothing and stays open. When the answer arrives with PERMISSION_GRANTED for both entries, the handler goes on to the 19000002 request.

A second case is less obvious. The system may destroy the activity while the dialog covers it, and the user may grant fine location before the activity is recreated. In the new onCreate hasForegroundPermission is already true, so on SDK 29 the present code goes to the else branch and requests 19000002. The platform still holds the 19000001 request as open, so it answers 19000002 with empty arrays, and any background result finishes the activity. The open request and the step that onCreate wants can therefore differ, which means the check must ask whether any request is open, not whether the same one is.

The activity therefore has to know whether an answer is still due, and the platform flag is private. I keep a pendingRequestCode field, write it in onSaveInstanceState and read it back at the start of onCreate. Zero stands for no open request, which is safe because the only codes in use are 19000001 and 19000002. On a first launch savedInstanceState is null, so the field is zero and both requests start as they do now.

The simplest alternative is to return from onCreate whenever savedInstanceState is not null. That assumes that every recreated instance has an answer coming, which the presence of a Bundle does not prove. It would also skip the check that closes the activity when access is already ALWAYS. With an explicit code, an instance that is restored without an open request still goes through the normal flow.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes that are listed, and it does nothing when the process is killed or the activity is destroyed in the background. Whether the manifest already declares some of them still has to be checked. Even if it does, the other ways of being recreated remain.

I put the guard into one private function, requestPermissionStep, and let all three request sites call it. It returns when a code is pending, and otherwise it records the new code and calls ActivityCompat.requestPermissions. Recording the code before the call matters, because the platform can call onRequestPermissionsResult synchronously from within requestPermissions. If the code were stored afterwards, it would overwrite the reset made by that callback and leave a pending code with no answer to come.

The reset belongs at the start of onRequestPermissionsResult, before the when. The foreground branch may start the background request from inside the handler, and the guard would block that request if 19000001 were still pending. With the reset first, the field goes from 19000001 to zero and then to 19000002. I clear it only when requestCode matches, so an unrelated code cannot hide a request that is still open.

The check for ALWAYS in onCreate stays ahead of the guard, so a recreated instance that already has full access closes at once, as it does now. For example, on SDK 28 foreground access counts as ALWAYS, so an instance recreated after the grant finishes without waiting for the answer. Real cancellations also keep their meaning: an empty array for the request that is truly open still ends in finish.

The cost of waiting is that the activity now relies on the answer reaching the recreated instance. The platform delivers permission results to the activity's record rather than to one object, and it reports a cancelled result if the dialog goes away, so I expect an answer in every case. I still want to confirm this on a device with the option that destroys activities in the background, because an instance that never got its answer would stay open.

A test should recreate the activity while 19000001 is open and assert that it is not finishing and that no second request was started. It should then deliver a granted foreground result on SDK 29 without background access and expect a 19000002 request. The same recreation with 19000002 open should keep the activity alive until its answer closes it. A recreation with foreground access already granted but 19000001 still pending covers the second case above. Finally, a first launch with a null Bundle should start the foreground request as before, and an empty result for it should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Requests location permissions step by step and closes itself when done: foreground fine or
  * coarse access first, then background access on SDK versions after P. onCreate checks what is
- * already granted and either starts one of the two requests or finishes.
+ * already granted and either starts one of the two requests or finishes. An instance recreated
+ * while a request is still open starts no second one and waits for the answer to the first.
  * onRequestPermissionsResult repeats the same classification after the foreground answer to decide
  * whether the background request follows. A result for the background request finishes the
  * activity whatever the user chose.
@@ -20,8 +21,22 @@
 
 internal class GeofencePermissionActivity : Activity() {
 
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "pendingRequestCode"
+        const val NO_PENDING_REQUEST = 0
+    }
+
+    // Code of the permission request whose answer has not arrived yet. It is kept in the instance
+    // state, because the answer to an open request goes to the recreated activity.
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingRequestCode =
+                savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST)
+        }
 
         val hasFinePermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -32,14 +47,14 @@
 
         if (!hasForegroundPermission) {
             // The request code 19000001 routes the answer to the foreground branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
+            // onRequestPermissionsResult. After a recreation the dialog may still be open, and
+            // then nothing is started here.
+            requestPermissionStep(
+                19000001,
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                19000001
+                )
             )
         } else {
 
@@ -63,19 +78,38 @@
             }
 
             // With ALWAYS nothing more is needed, so the activity closes. Otherwise background
-            // access is requested under code 19000002 when the SDK is above P.
+            // access is requested under code 19000002 when the SDK is above P, unless an earlier
+            // request is still open. In that case its answer decides how the flow goes on.
             if (locationPermissionStatus == TelnenixLocationPermission.ALWAYS) {
                 finish()
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        19000002
+                    requestPermissionStep(
+                        19000002,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * Starts the request for one step and remembers its code until the answer arrives. While an
+     * earlier request is still open nothing is started, because the platform would refuse the
+     * second one and report it at once as cancelled.
+     */
+    private fun requestPermissionStep(requestCode: Int, permissions: Array<String>) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return
+        }
+        // Set before the call, as the platform may answer from within requestPermissions.
+        pendingRequestCode = requestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     /**
@@ -87,10 +121,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared first, so that the foreground answer can start the background request below.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST
+        }
         when (requestCode) {
             19000001 -> {
                 // Proceeds when the first or second result, fine or coarse, was granted. An empty
-                // array, as on a cancelled request, falls through to finish.
+                // array, as on a cancelled request, falls through to finish. Recreation alone does
+                // not cause one, because requestPermissionStep starts no second request.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED || (grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     val isBackgroundRestricted =
                         (0..Build.VERSION_CODES.P).contains(Build.VERSION.SDK_INT)
@@ -116,10 +155,9 @@
                     // Only a non-ALWAYS status on an SDK above P leads to the background request,
                     // and every other case closes the activity.
                     if (locationPermissionStatus != TelnenixLocationPermission.ALWAYS && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            19000002
+                        requestPermissionStep(
+                            19000002,
+                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         )
                     } else {
                         finish()
